When the configured language is Turkish, any message key missing from the Turkish section comes back as an empty string. `sendMessage` treats an empty message as disabled, so the player gets no message at all. This happens whenever a translation lags behind the English section, for example after an update adds new keys.

Keys the active language does not define should fall back to the English text, while keys deliberately set to an empty string stay silent. Server owners should be able to turn the fallback off with a boolean config option, `fallback-to-english`, which is on by default.

`loadMessages` picks the language from `default-language` and maps "tr" and "turkish" to "tr", with everything else becoming "en". It then copies the top-level string entries of the `messages-<language>` section into the `messages` map. `getMessage` checks that map first. On a miss it reads `messages-<language>.<key>` directly from config with a default of "". Nothing ever consults the other language. `sendMessage` then returns early when the result is empty, and the comment there says this covers a key that is either disabled or missing.

The result is that a disabled key and a key that was never translated behave the same way. An owner who chose Turkish and has not copied a newly added key into `messages-tr` silently loses that message. A broken translation fails quietly instead of degrading to English. English is the natural fallback because it is the default language and the plugin's other section.

The important distinction is between absent and empty. Today's `getString(path, "")` hides that difference, because it turns a missing path into "". I will restructure the per-language lookup so that it returns null when the language does not define the key at all. It checks the cache first and then calls `getString(path, null)`. I deliberately keep an explicit default rather than calling the one-argument `getString`. With the explicit default, behaviour stays what it is now: a value is found only if it is actually set in the config, not if it merely comes from defaults. A key present with an empty value is still found as "" and is returned as-is, so "set it to empty to disable it" keeps working in Turkish.

`getMessage` then becomes a chain. It looks up the active language using `messages`. If that returns null, the fallback is enabled and the language is not "en", it looks up "en" using a second cache, `fallbackMessages`. If both return null, the result is "". Colour translation still happens once, at the end, as today. The direct-config step survives in both lookups, so nested keys that the top-level scan skips still resolve, for each language in turn.

For the English cache I could simply read the English section from config on every miss. However, the existing code already caches top-level keys for the active language, so mirroring that for the fallback keeps lookups consistent. I will factor the section-copying loop out of `loadMessages` into a helper that takes a language and a target map. The active language fills `messages`. The fallback map is filled only when the fallback is enabled and the language is not English. Both maps are cleared at the start of every load. Switching from "tr" to "en" on a reload therefore leaves no stale English fallback entries behind, and the existing comment about clearing stays accurate once it mentions both maps.

The option itself is read in `loadMessages` as `getBoolean("fallback-to-english", true)`. It is cached in a field that defaults to true and is exposed through a small getter next to `getLanguage`, so the main class or commands can report it. Because it is read with a default, existing configs without the key get the new fallback behaviour, which is the point of the change. Owners who prefer silence for untranslated keys can set the option to false, and then they get exactly today's behaviour.

Consider an example with language "tr" where `messages-tr` has no `no-permission` entry and `messages-en` has "&cNo permission.". Under the present lines, `getMessage("no-permission")` misses the cache, reads config with default "", and returns "". `sendMessage` then returns without sending anything. Under the new lines the Turkish lookup yields null, the fallback cache yields "&cNo permission.", and the sender receives the Turkish prefix followed by "§cNo permission.". In a second example `messages-tr` has `no-permission: ''`. The cache holds "", the Turkish lookup returns "", the fallback is never consulted, and the message stays suppressed both before and after the change.

`sendMessage` calls `getMessage("prefix")`, so the prefix also benefits. A Turkish section with no prefix now shows the English prefix instead of none. A prefix explicitly set to "" still produces no prefix. That is the only caller-visible effect beyond the fallback itself. The early-return comment in `sendMessage` remains true, since "missing" now means missing from every consulted language.

With language "en" the chain never enters the fallback branch, and the English cache stays empty. Behaviour for English servers is therefore unchanged. Placeholder substitution still runs on whatever text comes back, so English fallback text receives the same replacements as a Turkish message would.

A test should load a config with language "tr", a partial `messages-tr` and a full `messages-en`, and then check four things. A key missing in Turkish returns the coloured English text. A key set to "" in Turkish returns "". A key missing from both sections returns "". With `fallback-to-english: false`, the missing Turkish key returns "". A reload test should switch the language from "tr" to "en" and confirm that lookups come only from `messages-en`. A final test should confirm that a nested key under `messages-en` resolves through the fallback path even though the top-level scan does not cache it.

@@ -11,18 +11,24 @@
 
 /**
  * Manages the loading and retrieval of translation keys for bilingual support (Turkish & English).
+ * Keys that the active language does not define fall back to English unless disabled in config.
  */
 public final class MessageManager {
     private final VelreLix plugin;
     private String language = "en";
     private final Map<String, String> messages = new HashMap<>();
+    // English translations consulted when the active language lacks a key; empty when the
+    // active language is already English or the fallback is switched off.
+    private final Map<String, String> fallbackMessages = new HashMap<>();
+    private boolean fallbackToEnglish = true;
 
     public MessageManager(VelreLix plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Loads translations from the plugin config based on the default-language setting.
+     * Loads translations from the plugin config based on the default-language setting, plus the
+     * English translations used as a fallback when fallback-to-english is enabled.
      */
     public void loadMessages() {
         String langSetting = plugin.getConfig().getString("default-language", "en").toLowerCase();
@@ -32,16 +38,29 @@
             this.language = "en";
         }
 
-        // Clearing first stops keys from the previously loaded language or removed config entries
-        // from surviving a reload.
+        this.fallbackToEnglish = plugin.getConfig().getBoolean("fallback-to-english", true);
+
+        // Clearing both maps first stops keys from the previously loaded language or removed
+        // config entries from surviving a reload.
         messages.clear();
+        fallbackMessages.clear();
 
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("messages-" + language);
+        loadSection(language, messages);
+        if (fallbackToEnglish && !language.equals("en")) {
+            loadSection("en", fallbackMessages);
+        }
+    }
+
+    /**
+     * Copies the top-level string entries of the messages section for the given language.
+     */
+    private void loadSection(String lang, Map<String, String> target) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("messages-" + lang);
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 String val = section.getString(key);
                 if (val != null) {
-                    messages.put(key, val);
+                    target.put(key, val);
                 }
             }
         }
@@ -51,17 +70,37 @@
         return language;
     }
 
+    public boolean isFallbackToEnglish() {
+        return fallbackToEnglish;
+    }
+
     /**
      * Retrieves a formatted chat message by key.
      */
     public String getMessage(String key) {
-        String msg = messages.get(key);
+        String msg = lookup(language, messages, key);
+        if (msg == null && fallbackToEnglish && !language.equals("en")) {
+            msg = lookup("en", fallbackMessages, key);
+        }
+        if (msg == null) {
+            // A key missing from every consulted language yields an empty string.
+            msg = "";
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Finds a key for one language, checking the cache first and then the config directly.
+     * Returns null when the language does not define the key at all.
+     */
+    private String lookup(String lang, Map<String, String> cache, String key) {
+        String msg = cache.get(key);
         if (msg == null) {
             // Keys absent from the cache, such as nested paths that the top-level key scan
-            // skipped, are read straight from config. A missing key yields an empty string.
-            msg = plugin.getConfig().getString("messages-" + language + "." + key, "");
+            // skipped, are read straight from config.
+            msg = plugin.getConfig().getString("messages-" + lang + "." + key, null);
         }
-        return ChatColor.translateAlternateColorCodes('&', msg);
+        return msg;
     }
 
     /**
